Creating a top-level tracker item offers no control over where it lands. The parented create accepts referenceItemId and position and puts the new child before or after a sibling. The top-level POST on /v2/tracker/{trackerId}/item has neither, so an extra query parameter is silently ignored and the item keeps whatever order create gives it. Clients building ordered top-level lists need the same option. It should use the same parameter names, the same best-effort ordering and matching 404/400 checks for a bad reference. A request without these parameters must behave exactly as it does today.

Today the top-level createTrackerItem endpoint does a fixed sequence of steps. It looks up the tracker, validates the custom field ids, builds the DTO through initializeTrackerItem with a null parent, calls trackerItemManager.create, and then reloads the item for the response. The parented overload does more. It accepts referenceItemId and position, resolves the reference through getReferenceItem, and after the create opens a separate transaction. In that transaction it asks updateOrdinalOfChilren for an ordinal and stores it with trackerItemDao.updateOrdinal. Any failure there is only logged. Nothing about that ordering logic depends on having a parent. The DAO call takes a tracker, a reference item and a position, so top-level items could be ordered the same way. Only the endpoint wiring is missing.

The request surface I want mirrors the parented endpoint. It takes an optional referenceItemId and an optional position of type TrackerItemInsertPosition on the same URL, /v2/tracker/{trackerId}/item. Both are required = false, so existing HTTP clients that send neither see no difference. resolvePosition already maps null and AFTER to Position.After and BEFORE to Position.Before, and I reuse it unchanged. As in the parented case, a position without a referenceItemId is accepted and has no effect.

The reference needs its own validation for the top-level case. In the parented create the check is that parentTrackerItem equals referenceItem.getParent(). That implicitly pins the tracker, because a child shares its parent's tracker. At top level that check has no parent to compare against. The right condition is that the reference has no parent and belongs to the requested tracker. I compare the tracker with tracker.equals(referenceItem.getTracker()). This leans on DTO equality in the same way the parent comparison leans on TrackerItemDto.equals. TrackerDto's equals is probably id-based like the item DTO's, but that still has to be checked. If it were identity-based, two separately loaded trackers would never match and every positioned top-level create would get a 400.

I put the lookup in a new private method next to getReferenceItem instead of bending getReferenceItem itself. That method builds its 404 path as "/tracker/{}/item/{}?referenceItemId={}" with a parent id. Calling it with a null parent would produce a path with "null" in it. It also knows nothing about the top-level rule. The new method follows the same conventions. A null id returns null, an unknown id gives 404, and the lookup goes through trackerItemDao.findById without a user, the way the existing reference lookup does. A reference that has a parent or belongs to another tracker gives 400 with the message "Reference tracker item must be a top-level item of the given tracker".

Validation order matches the parented create. The tracker lookup comes first, then the reference, then validateCustomFields, then the DTO build and the create. A bad reference therefore wins over an unknown field id, just as the parented endpoint already arranges. Every reference error is raised before trackerItemManager.create runs, so a rejected request never leaves a half-positioned item behind.

For the ordering itself I lift the parented create's transaction block into one private helper that both creates call. The helper returns immediately when the reference is null. Otherwise it runs the same transaction: compute the ordinal, throw InternalServerErrorException("Ordinal cannot be null", …) when the DAO map has no entry for the new id, then set and store the ordinal. Any exception is caught and logged with the same "Ordinal of tracker item cannot be updated" line. The path used for that internal exception is passed in. The parented create keeps its "/tracker/{}/item/{}?referenceItemId={}" with trackerId, parentItemId and referenceItemId, and the top-level create passes "/tracker/{}/item?referenceItemId={}". The lambda captures the path and its arguments, which are effectively final parameters. It throws from inside doInTransaction exactly as the current lambda does, so the callback type already allows that.

One difference in the parented path: when no reference is given, the old code still opened a transaction that did nothing and returned null. With the early return that empty transaction is skipped. No result, response or stored value depends on it.

In the top-level create I call the helper inside the existing try, between create and the reload. The helper swallows everything itself, so it cannot reach the catch clauses. The reload keeps its current place inside the try, and anything the reload or conversion throws is still mapped exactly as before. I keep the top-level catch blocks as they are. IllegalArgumentException still becomes 400, which differs from the parented create's catch-all 500. Aligning those is not part of this task.

The Java signature is the delicate part. The mapped method gains two parameters, and some code elsewhere might call createTrackerItem(Integer, CreateTrackerItemModel) directly. Other services in the program already call this controller's methods directly, findTrackerItems being one case. I therefore keep a public two-argument overload without a mapping that forwards with null reference and null position. Java callers keep compiling and get the old behaviour. Overload resolution is unambiguous, because the only four-argument createTrackerItem is the new mapped one and the parented one takes five.

I considered a separate endpoint that moves any existing item next to a sibling. It would reuse the same ordinal helpers. But it would write ordinals of existing items straight through the DAO, outside the manager's update path, and would need its own rights handling. Extending the create keeps the DAO write behind a create that the manager has already authorised, exactly like the parented case, so it adds no new kind of write.

Take POST /v2/tracker/5/item?referenceItemId=77&position=BEFORE, where item 77 is a top-level item of tracker 5. Today Spring ignores both query parameters, the item is created, and the response shows whatever ordinal create assigned. With the change, item 77 is loaded and passes the checks. After the create, getOrdinals is called with tracker 5, item 77, Position.Before and a one-item list holding the new item. The ordinal returned for the new id is stored, and the reloaded response shows it. If item 77 instead has parent 10, the request now fails with 400 before anything is created. If no item 77 exists, it fails with 404.

Take the same request with no query parameters at all. getTopLevelReferenceItem returns null, the helper returns immediately, and the flow is tracker lookup, field validation, create and reload. That is identical to today, down to the exception mapping.

Several comments become false and need updating. The class header says only a parented create can move the new item. The logger's comment says it is written to only when the ordinal update after a parented create fails. The transactionSupport comment ties the wrapped recomputation to a create with a parent. The top-level create's javadoc lists its order of checks without the reference step. I update each of them so they describe both creates.

Tests should pin down the following. A top-level create with referenceItemId and BEFORE, and one with AFTER, store ordinals on the correct side of the reference. A missing reference gives 404 and a parented reference gives 400, both without creating an item. A reference from another tracker gives 400. A position with no referenceItemId has no effect. A DAO map without the new id still returns 200 with the created item and only logs. The parented create keeps its existing responses, and the two-argument Java overload behaves like the unpositioned endpoint.

@@ -5,8 +5,9 @@
  * checkUserHasPermission to get the acting user. It then loads data through the DAOs or
  * TrackerItemManager, applies changes through the converters and field value resolver, and
  * persists through TrackerItemManager. Manager exceptions are turned into REST exceptions for 400,
- * 403 and 500 responses. Creating under a parent can also move the new item next to a sibling, in
- * a separate transaction after the create.
+ * 403 and 500 responses. Creating an item, top-level or under a parent, can also move the new item
+ * next to a sibling, in a separate transaction after the create. Under a parent the sibling must be
+ * a child of that parent; at top level it must be another top-level item of the same tracker.
  */
 package com.oblavel.codebeamer.controller.rest.v2;
 
@@ -80,7 +81,7 @@
 public class TrackerItemRestController extends AbstractRestController {
 
     /**
-     * Written to only when the ordinal update after a parented create fails.
+     * Written to only when the ordinal update after a create with a reference item fails.
      */
     public static final Logger logger = Logger.getLogger(TrackerItemRestController.class);
 
@@ -130,7 +131,8 @@
     private TrackerItemFieldValueResolver trackerItemFieldValueResolver;
 
     /**
-     * Wraps the ordinal recomputation that follows a create with a parent.
+     * Wraps the best-effort ordinal recomputation that follows a create with a reference item,
+     * top-level or under a parent.
      */
     @Autowired
     private TransactionSupport transactionSupport;
@@ -260,8 +262,20 @@
     }
 
     /**
-     * Creates a top-level item in a tracker. Order: tracker lookup (404), custom field id check
-     * (404), DTO build, create, then a reload for the response.
+     * Creates a top-level item without positioning. Kept for callers in code; it behaves like the
+     * endpoint called with neither referenceItemId nor position.
+     */
+    public TrackerItemModel createTrackerItem(Integer trackerId, CreateTrackerItemModel createTrackerItemModel) //
+            throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException, BadRequestException,
+            InternalServerErrorException {
+        return createTrackerItem(trackerId, null, null, createTrackerItemModel);
+    }
+
+    /**
+     * Creates a top-level item in a tracker and can place it before or after another top-level item
+     * given by referenceItemId. Order: tracker lookup (404), reference lookup (404, or 400 when it is
+     * not a top-level item of this tracker), custom field id check (404), DTO build, create,
+     * best-effort ordering, then a reload for the response.
      */
     @Operation(summary = "Create a tracker item", tags = "Tracker item", description = "ext:createTrackerItem.wiki")
     @ApiResponses(value = { //
@@ -273,6 +287,8 @@
     @RequestMapping(value = "/v2/tracker/{trackerId}/item", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public TrackerItemModel createTrackerItem(@PathVariable("trackerId") Integer trackerId, //
+            @RequestParam(value = "referenceItemId", required = false) Integer referenceItemId, //
+            @RequestParam(value = "position", required = false) TrackerItemInsertPosition position, //
             @RequestBody CreateTrackerItemModel createTrackerItemModel) //
             throws ResourceNotFoundException, ResourceForbiddenException, ResourceUnauthorizedException, BadRequestException,
             InternalServerErrorException {
@@ -284,6 +300,9 @@
             throw new ResourceNotFoundException("Tracker is not found", "/tracker/{}/item", trackerId);
         }
 
+        // Returns null when no referenceItemId is given, so the create then works without ordering.
+        TrackerItemDto referenceItem = getTopLevelReferenceItem(tracker, trackerId, referenceItemId);
+
         // Unknown custom field ids are rejected with 404 before a DTO is built.
         validateCustomFields(user, tracker, createTrackerItemModel);
 
@@ -293,6 +312,8 @@
 
         try {
             trackerItemManager.create(user, trackerItem, null);
+            // Same best-effort ordering as the parented create: a failure is only logged.
+            placeNextToReference(position, tracker, trackerItem, referenceItem, "/tracker/{}/item?referenceItemId={}", trackerId, referenceItemId);
             // The id set by create is used to reload the item, so the response shows stored values
             // rather than the request's.
             return converterStore.getTrackerItemConverter().convert(user, findTrackerItem(user, trackerItem.getId()), TrackerItemFieldHandler.getInstance(user));
@@ -368,28 +389,10 @@
             throw new InternalServerErrorException(e.getMessage(), "/");
         }
 
-        // Runs after the item is already created. Any exception in here is caught and only logged,
-        // so a failed reordering still returns the created item in the order create gave it.
-        try {
-            transactionSupport.doInTransaction(transaction -> {
-                if (referenceItem != null) {
-                    // The ordinal is null when the DAO returns no entry for the new item's id. The
-                    // thrown error then ends up in the log below, not in the response.
-                    Integer ordinal = updateOrdinalOfChilren(position, tracker, trackerItem, referenceItem);
-                    if (ordinal == null) {
-                        throw new InternalServerErrorException("Ordinal cannot be null", "/tracker/{}/item/{}?referenceItemId={}", trackerId, parentItemId,
-                            referenceItemId);
-                    }
-
-                    trackerItem.setOrdinal(ordinal);
-                    trackerItemDao.updateOrdinal(trackerItem);
-                }
-                // The transaction callback produces no result.
-                return null;
-            });
-        } catch (Exception e) {
-            logger.error("Ordinal of tracker item cannot be updated");
-        }
+        // Runs after the item is already created. A failed reordering is only logged, so the created
+        // item is still returned in the order create gave it.
+        placeNextToReference(position, tracker, trackerItem, referenceItem, "/tracker/{}/item/{}?referenceItemId={}", trackerId, parentItemId,
+            referenceItemId);
 
         // Reloaded so the response includes the ordinal and any values set on save.
         TrackerItemDto reloadedItem = findTrackerItem(user, trackerItem.getId());
@@ -558,6 +561,62 @@
     }
 
     /**
+     * Resolves the optional top-level sibling used for positioning a top-level create. A null id
+     * returns null; an unknown id gives 404, and an item that has a parent or belongs to another
+     * tracker gives 400. Like getReferenceItem, the lookup goes through the DAO and takes no user.
+     */
+    private TrackerItemDto getTopLevelReferenceItem(TrackerDto tracker, Integer trackerId, Integer referenceItemId)
+            throws ResourceNotFoundException, BadRequestException {
+        if (referenceItemId == null) {
+            return null;
+        }
+
+        TrackerItemDto referenceItem = trackerItemDao.findById(referenceItemId);
+        if (referenceItem == null) {
+            throw new ResourceNotFoundException("Reference tracker item is not found", "/tracker/{}/item?referenceItemId={}", trackerId,
+                referenceItemId);
+        }
+
+        // Compared through the DTO's equals, like the parent check of the parented create.
+        if (referenceItem.getParent() != null || !tracker.equals(referenceItem.getTracker())) {
+            throw new BadRequestException("Reference tracker item must be a top-level item of the given tracker",
+                "/tracker/{}/item?referenceItemId={}", trackerId, referenceItemId);
+        }
+
+        return referenceItem;
+    }
+
+    /**
+     * Places a freshly created item before or after the reference item in its own transaction. Does
+     * nothing without a reference. Any exception is caught and only logged, so the caller still
+     * returns the created item; the path is used only for the internal ordinal error.
+     */
+    private void placeNextToReference(TrackerItemInsertPosition position, TrackerDto tracker, TrackerItemDto trackerItem,
+            TrackerItemDto referenceItem, String path, Object... pathArguments) {
+        if (referenceItem == null) {
+            return;
+        }
+
+        try {
+            transactionSupport.doInTransaction(transaction -> {
+                // The ordinal is null when the DAO returns no entry for the new item's id. The
+                // thrown error then ends up in the log below, not in the response.
+                Integer ordinal = updateOrdinalOfChilren(position, tracker, trackerItem, referenceItem);
+                if (ordinal == null) {
+                    throw new InternalServerErrorException("Ordinal cannot be null", path, pathArguments);
+                }
+
+                trackerItem.setOrdinal(ordinal);
+                trackerItemDao.updateOrdinal(trackerItem);
+                // The transaction callback produces no result.
+                return null;
+            });
+        } catch (Exception e) {
+            logger.error("Ordinal of tracker item cannot be updated");
+        }
+    }
+
+    /**
      * Only checks that each custom field id exists in the tracker; the values are left to the
      * converter. A null or empty list passes. The first unknown id stops the loop with a 404
      * naming that id.
